A ratio formula can only produce the plain quotient of its two symbols. Some synthetic quotes need a constant scale on top of the ratio, for example a price quoted per hundred units of the denominator. Today a caller would have to post-process every quote and every history point by hand. The formula should accept an optional positive multiplier that applies to every value it computes, both the live quote and each history point. It should reject nonsensical multipliers up front. Existing two-symbol formulas must behave, compare, hash and print exactly as they do now.

The class turns two source symbols into one synthetic quote by dividing the numerator by the denominator. evaluateQuote divides the last value and the previous close and takes the later of each timestamp. evaluateSeries merge-joins the two period arrays and, for every matching period, divides open, close and, where both histories carry them, high and low. The only thing a caller can configure is which two symbols take part. There is no way to describe a quote that is a fixed multiple of a ratio.

That gap matters for this file's job in particular. Synthetic quotes are often conventionally scaled, for example as a price per hundred or per thousand units. A caller that wants one now has to find every place a formula result is consumed and multiply there. It also has to do that separately for the live QuoteData and for each of the open, close, high and low arrays of a QuoteHist, and it is easy to miss one. The formula already owns the arithmetic, so it is the natural place to own the scale too.

I want a third constructor parameter, a double factor, stored in a final field next to numerator and denominator. The existing two-argument constructor stays and delegates with 1.0. The one construction site I know of, in the forex source, calls ComplexFormula with two mapped symbols. It keeps compiling and gets a formula whose factor is 1.0. The lazy symbol list moves into the three-argument constructor unchanged, because getSymbols still reports only the two symbols; the factor is not an input to collect.

The scaling itself goes through a small private helper, scale, that multiplies a value by the factor. I apply it to the result of each division rather than folding the factor into the numerator first, so every ratio is computed exactly as today and then multiplied. With factor 1.0 that multiplication is exact for every double, including NaN, infinities and negative zero. So the default path yields bit-for-bit the same values as the present code. I considered skipping the multiplication when the factor is 1.0, but that would only add a branch with no observable effect.

Validation is worth doing at construction time. The method comment on evaluateQuote says a zero denominator gives infinity or NaN rather than an exception. That stays true only if the factor is positive and finite: infinity times a positive number is still infinity and NaN stays NaN. A zero factor would turn an infinite ratio into NaN and every finite ratio into zero. A negative factor would flip signs and produce negative prices. NaN or infinity as a factor would poison every value. So the constructor throws IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the check as !(factor > 0) catches NaN, zero and negatives in one comparison. The message is "factor must be a positive finite number, was " followed by the value.

Where the scale is applied: in evaluateQuote, both the last value and the previous close are wrapped in scale. The timestamps and lastSync stay as Math.max of the two sides, because a factor has nothing to do with time. In evaluateSeries, open and close and the optional high and low additions inside the matched branch are wrapped the same way. The time list still takes numHist's period at index i. The null handling of high and low stays: they are only built when both histories have them.

An example for the live quote: numerator last 150.0 and denominator last 1.5. Today the quote's last is 100.0. With factor 1.0 it is still 100.0, and with factor 100.0 it becomes 10000.0. If the denominator's previous close is 0.0 and the numerator's is 2.0, today closePrev is positive infinity. With factor 100.0 it is still positive infinity, which is exactly why negative and zero factors are refused.

An example for a series: numerator periods 1, 2, 4 with opens 10, 20, 40, and denominator periods 2, 3, 4 with opens 4, 5, 8. The join still yields points at 2 and 4, pairing numerator index 1 with denominator index 0, and index 2 with index 2. Today the opens come out as 5.0 and 5.0. With factor 10.0 they come out as 50.0 and 50.0, and the period list is identical in both cases.

Equality has to change, because two formulas over the same symbols with different factors produce different quotes. If they compared equal, anything keyed on formulas, such as a map of subscriptions, would probably merge them wrongly. So equals additionally requires Double.compare of the two factors to be zero. Because the factor is always positive and finite, the usual NaN and signed-zero subtleties of double comparison cannot arise.

For hashCode and toString I want existing formulas to be unaffected. So the factor is mixed into the hash, as 31 times the running result plus Double.hashCode of the factor, only when it differs from 1.0. It is appended to the string as ", factor=" plus the value only in the same case. That is still consistent with equals: equal formulas have equal factors and so take the same branch. A plain ratio hashes and prints as two symbols alone, as now. The comment above equals currently says equality uses only the two symbols, which becomes false, so I rewrite it to describe the factor's role.

The file's header comment describes the class as numerator over denominator and says the evaluations divide. I extend it to mention the optional factor and that it applies to every computed value. The evaluateQuote doc also gains a mention that each ratio is multiplied by the factor. A public getFactor getter sits next to getNumerator and getDenominator so callers can inspect the configured scale, in the same style as those getters.

I rejected two alternatives. One is a separate wrapper formula that scales another formula's output. It would duplicate the null preconditions and the QuoteHist construction, and it would have to know about the optional high and low arrays. The other is a product mode, or an inverse mode, for the two symbols. That is a larger behavioural fork with its own equality questions, while a constant multiplier covers the scaling case with one field. An inverse ratio can already be expressed by swapping numerator and denominator.

Tests should pin down several things. The two-argument constructor gives factor 1.0 and identical values, equality, hash and string to today's. A factor of 100 scales last and closePrev but leaves time and lastSync alone. The series example above yields opens of 50.0 with factor 10, and high and low are scaled when present and stay null when either side lacks them. Construction with 0.0, -1.0, NaN and positive infinity throws IllegalArgumentException. Two formulas differing only in factor are not equal, and the string of a scaled formula contains the factor.

@@ -1,8 +1,10 @@
 /*
- * Builds a synthetic quote as the ratio of two source symbols, numerator over denominator.
- * getSymbols reports both symbols so a caller knows which inputs to collect. evaluateQuote divides
- * the latest values, and evaluateSeries divides two histories point by point where their periods
- * match. Either evaluation returns null when either symbol is absent from the input map.
+ * Builds a synthetic quote as the ratio of two source symbols, numerator over denominator,
+ * optionally multiplied by a constant positive factor (1 by default). getSymbols reports both
+ * symbols so a caller knows which inputs to collect. evaluateQuote divides the latest values, and
+ * evaluateSeries divides two histories point by point where their periods match; every computed
+ * ratio is then multiplied by the factor. Either evaluation returns null when either symbol is
+ * absent from the input map.
  */
 package com.sollenia.quotes.source;
 
@@ -35,10 +37,28 @@
      * Denominator quote identifier.
      */
     private final String denominator;
+    /**
+     * Constant multiplier applied to every computed ratio; always positive and finite.
+     */
+    private final double factor;
 
     public ComplexFormula(String numerator, String denominator) {
+        this(numerator, denominator, 1.0);
+    }
+
+    /**
+     * Creates a formula whose every ratio is multiplied by factor, for example 100 to quote a
+     * price per hundred units of the denominator.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public ComplexFormula(String numerator, String denominator, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number, was " + factor);
+        }
         this.numerator = numerator;
         this.denominator = denominator;
+        this.factor = factor;
 
         this.symbolsLazy = LazyKt.lazy(new Function0<List<String>>() {
             @Override
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Divides the numerator's last value and previous close by the denominator's and takes the
-     * later of each timestamp; in double arithmetic a zero denominator gives infinity or NaN
-     * rather than an exception.
+     * Divides the numerator's last value and previous close by the denominator's, multiplies
+     * each ratio by the factor and takes the later of each timestamp; in double arithmetic a zero
+     * denominator gives infinity or NaN rather than an exception, and a positive factor keeps it so.
      */
     @Override
     public QuoteData evaluateQuote(Map<String, QuoteData> quotes) {
@@ -70,9 +90,9 @@
         // computation
         return new QuoteData(
                 "calc",
-                numData.getLast() / denData.getLast(),
+                scale(numData.getLast() / denData.getLast()),
                 Math.max(numData.getTime(), denData.getTime()),
-                numData.getClosePrev() / denData.getClosePrev(),
+                scale(numData.getClosePrev() / denData.getClosePrev()),
                 Math.max(numData.getLastSync(), denData.getLastSync())
         );
     }
@@ -114,15 +134,16 @@
                 time.add(numHist.getPeriodList()[i]);
                 // Index i addresses every numerator array and j every denominator array, so each
                 // history's value arrays must line up with its period array.
-                open.add(numHist.getOpenList()[i] / denHist.getOpenList()[j]);
-                close.add(numHist.getCloseList()[i] / denHist.getCloseList()[j]);
+                // Each ratio is scaled by the factor, which is exact when the factor is 1.
+                open.add(scale(numHist.getOpenList()[i] / denHist.getOpenList()[j]));
+                close.add(scale(numHist.getCloseList()[i] / denHist.getCloseList()[j]));
 
                 if (high != null) {
-                    high.add(numHist.getHighList()[i] / denHist.getHighList()[j]);
+                    high.add(scale(numHist.getHighList()[i] / denHist.getHighList()[j]));
                 }
 
                 if (low != null) {
-                    low.add(numHist.getLowList()[i] / denHist.getLowList()[j]);
+                    low.add(scale(numHist.getLowList()[i] / denHist.getLowList()[j]));
                 }
 
                 // Both indices advance after a match, so duplicate periods on one side are paired
@@ -152,7 +173,23 @@
     }
 
     /**
-     * Equality and hash code use only the two symbols, each of which may be null.
+     * Returns the constant multiplier applied to every computed ratio.
+     */
+    public double getFactor() {
+        return factor;
+    }
+
+    /**
+     * Multiplies a computed ratio by the factor.
+     */
+    private double scale(double ratio) {
+        return ratio * factor;
+    }
+
+    /**
+     * Equality uses the two symbols, each of which may be null, and the factor. Hash code and
+     * string form include the factor only when it differs from 1, so a plain ratio hashes and
+     * prints as its two symbols alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -161,13 +198,17 @@
 
         ComplexFormula formula = (ComplexFormula) other;
         return Intrinsics.areEqual(numerator, formula.numerator) &&
-                Intrinsics.areEqual(denominator, formula.denominator);
+                Intrinsics.areEqual(denominator, formula.denominator) &&
+                Double.compare(factor, formula.factor) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = numerator != null ? numerator.hashCode() : 0;
         result = 31 * result + (denominator != null ? denominator.hashCode() : 0);
+        if (factor != 1.0) {
+            result = 31 * result + Double.hashCode(factor);
+        }
         return result;
     }
 
@@ -176,6 +217,7 @@
         return "ComplexFormula(" +
                 "numerator=" + numerator +
                 ", denominator=" + denominator +
+                (factor != 1.0 ? ", factor=" + factor : "") +
                 ")";
     }
 }
